Rotating the device on the spin screen, or any other recreation, discards the wheel's state. A spin that is still turning is lost: its points are never credited. The wheel image snaps back to its starting position, so it no longer matches the points just shown. An open points dialog disappears. The fourth-spin ad pacing starts counting again from zero.

The spin screen should survive recreation. The wheel should keep its resting angle. An interrupted spin should finish and credit its points exactly once. An open points dialog should come back. Ad pacing should continue where it left off.

All of the spin state in this activity lives in plain instance fields. `degree` holds the end angle of the last spin and `degree_old` holds the angle it started from. `ads` counts finished spins so an interstitial can appear on every fourth one. `counterfb` and `counteradmob` count taps on the dialog's button. Nothing writes these fields to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, for example on rotation, every one of these fields goes back to zero. Only the point total survives, because it is in preferences and in the static `tot`.

The visible result is worse than the field resets suggest. The wheel's resting pose exists only as the filled-after state of a `RotateAnimation` on the old view. A new view draws the wheel at zero degrees. Suppose a spin ended at `degree` 1000. The code credits 360 − 280 = 80, which falls in the 75..104 band, so 10 points. After a rotation the face shows the zero segment, while the total has just grown by 10.

A spin in flight is the more serious case. `rotate_wheel` has already picked the end angle, and `onAnimationEnd` is where the points get credited. The old view is torn down, and the new activity knows nothing of the animation. Take `degree_old` 280 and `degree` 2000. The end angle maps 360 − 200 = 160, which is the 6-point band. Today those 6 points are simply lost, and the spin button reappears as though nothing happened.

The points dialog built in `scoreDialog` is also tied to the old window. It vanishes on recreation, and it probably leaks a window, because nothing dismisses it in `onDestroy`. Finally, `ads` resetting to zero means rotating the device after the third spin skips the ad that the pacing comment promises on the fourth.

The platform's own answer is `onSaveInstanceState`, and I want to use that rather than preferences. Preferences already store `totall`, and `Activity_Redeem` reads and resets that key, so I do not want to add more keys to that store. Wheel angle and pacing are per-screen state. They should not outlive a real exit, and a fresh launch starting at zero degrees with zero spins counted is the current behaviour, which I keep. I will store `degree`, `degree_old`, `ads`, both counters, whether a spin is in progress, and whether the points dialog is showing. The Bundle keys are private constants.

To know whether a spin is in progress, I add a `spinning` flag. It is set when a rotation starts and cleared in `onAnimationEnd` once the result is handled. For the dialog, I keep a reference to it and ask `isShowing()` at save time. This also covers a dialog the user cancelled with back or an outside tap, which no longer shows. `onSaveInstanceState` runs before `onDestroy`, so a dialog that is still up is recorded as showing. `onDestroy` then dismisses it so the old window does not leak.

For an interrupted spin I considered two options. The first is crediting its points straight away in the new `onCreate`. The second is replaying the animation. Crediting straight away would pop the dialog and toast on a wheel that has not visibly stopped. Replaying from the saved `degree_old` to the saved `degree` reuses the same listener, so credit, sound, dialog, toast and ad pacing all flow through the one existing path.

To allow the replay, I split `rotate_wheel` in two. The existing method still picks the angles. A new `startRotation(from, to)` builds the 3.6 second decelerating animation and starts it. The replay costs the user a second full-length spin, but it lands on exactly the angle that was chosen, which is what matters for the points.

Double crediting is the real risk with a replay. When the old view is detached mid-animation, the old listener's `onAnimationEnd` probably still fires in some cases. If it does, it would add the score to the static `tot` and save it, and then the new instance would add it again. So `onAnimationEnd` returns early when `isChangingConfigurations()` is true, and it leaves `spinning` set. The ordering then works out either way. If the old callback runs before the save, `spinning` is still true, the spin is saved and replayed, and it is credited once. If the callback runs after the save, the same holds.

When the activity is merely backgrounded, there is no configuration change. The same instance finishes the spin and the saved Bundle is thrown away. If the process dies while backgrounded mid-spin, the Bundle brings back the replay, so the spin is credited once.

Restoring a finished spin needs the wheel to look the way `setFillAfter` left it. A small `showWheelAt(angle)` method starts a zero-length `RotateAnimation` from the angle to itself, with fill-after, around the view's centre. This leaves the image at `degree % 360` without visible motion. It also keeps the existing comment in `rotate_wheel` true: the next spin starts from the previous end angle reduced to 0..359, and the image is actually there. I apply it only when there is saved state, so a fresh launch behaves exactly as now. The points dialog is reopened after the wheel is placed. `scoreDialog` already recomputes its label from `degree`, so it shows the same value as before.

Ordering inside `onCreate` matters. The restore of the fields has to happen before `current_score` is computed, so that `current_number` maps the restored angle and `score` matches it. I mend the comment there, which currently claims `degree` is always still 0. The replay or reopen has to wait until the very end of `onCreate`. By then `total`, `kProgressHUD` and the ad objects exist, because `onAnimationEnd` touches all of them.

Nothing visible to other code changes. `tot` and `total` keep their names and meaning. `Activity_Redeem` still sets `tot` to 0 and writes it to the label. `scoreDialog`, `onError` and `onBackPressed` keep their signatures and behaviour. `onAnimationEnd` behaves exactly as before except during a configuration change.

A test should pin down the main cases using Robolectric recreation with a saved total. First, a recreation after three spins should keep `ads` at 3, so the next spin triggers the overlay. Second, a finished spin at `degree` 1000 should keep `degree` and leave the total unchanged across recreation. Third, a recreation mid-spin should raise the total by the mapped score exactly once after the replay. Fourth, a dialog that was showing before recreation should be showing afterward.

@@ -92,6 +92,24 @@
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog interstitialAd;
 
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_DEGREE_OLD = "state_degree_old";
+    private static final String STATE_ADS = "state_ads";
+    private static final String STATE_COUNTER_FB = "state_counter_fb";
+    private static final String STATE_COUNTER_ADMOB = "state_counter_admob";
+    private static final String STATE_SPINNING = "state_spinning";
+    private static final String STATE_SCORE_DIALOG = "state_score_dialog";
+    /**
+     * True from the moment a rotation starts until onAnimationEnd has credited its result; saved
+     * so a spin interrupted by recreation is replayed.
+     */
+    boolean spinning = false;
+    /**
+     * The most recent points dialog, kept so it can be reopened after recreation and dismissed in
+     * onDestroy.
+     */
+    private Dialog openScoreDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -100,7 +118,20 @@
         imageView_wheel = findViewById( R.id.wheel );
         imageButton_spin = findViewById( R.id.button );
 
-        // With degree still 0 this maps 360, which gives "0" and sets score to 0.
+        boolean resumeSpin = false;
+        boolean reopenScoreDialog = false;
+        if (savedInstanceState != null) {
+            degree = savedInstanceState.getInt( STATE_DEGREE, 0 );
+            degree_old = savedInstanceState.getInt( STATE_DEGREE_OLD, 0 );
+            ads = savedInstanceState.getInt( STATE_ADS, 0 );
+            counterfb = savedInstanceState.getInt( STATE_COUNTER_FB, 0 );
+            counteradmob = savedInstanceState.getInt( STATE_COUNTER_ADMOB, 0 );
+            resumeSpin = savedInstanceState.getBoolean( STATE_SPINNING, false );
+            reopenScoreDialog = savedInstanceState.getBoolean( STATE_SCORE_DIALOG, false );
+        }
+
+        // Maps the restored resting angle; on a fresh launch degree is still 0, which maps 360,
+        // gives "0" and sets score to 0.
         current_score = current_number( 360 - (degree % 360) );
 
 
@@ -182,6 +213,17 @@
         } );
 
         total.setText( String.valueOf( "" + Activity_Spin_Wheel.tot ) );
+
+        if (resumeSpin) {
+            // The interrupted spin runs again from its saved start angle to the same end angle,
+            // so its points are credited once, by this instance.
+            startRotation( degree_old, degree );
+        } else if (savedInstanceState != null) {
+            showWheelAt( degree % 360 );
+            if (reopenScoreDialog) {
+                scoreDialog();
+            }
+        }
     }
 
     @Override
@@ -192,7 +234,22 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
+        if (openScoreDialog != null && openScoreDialog.isShowing()) {
+            openScoreDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_DEGREE, degree );
+        outState.putInt( STATE_DEGREE_OLD, degree_old );
+        outState.putInt( STATE_ADS, ads );
+        outState.putInt( STATE_COUNTER_FB, counterfb );
+        outState.putInt( STATE_COUNTER_ADMOB, counteradmob );
+        outState.putBoolean( STATE_SPINNING, spinning );
+        outState.putBoolean( STATE_SCORE_DIALOG, openScoreDialog != null && openScoreDialog.isShowing() );
     }
 
     /**
@@ -213,7 +270,11 @@
         // 280 and end 1000 turns 720 degrees.
         degree = random.nextInt( 3600 ) + 720;
 
-        rotateAnimation = new RotateAnimation( degree_old, degree,
+        startRotation( degree_old, degree );
+    }
+
+    private void startRotation( int from, int to ) {
+        rotateAnimation = new RotateAnimation( from, to,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f );
         // A 3.6 second spin that slows toward the end and keeps the final rotation on screen
         // afterward.
@@ -223,8 +284,20 @@
 
         rotateAnimation.setAnimationListener( new RotationAnimationListener() );
 
-
+        spinning = true;
         imageView_wheel.startAnimation( rotateAnimation );
+    }
+
+    /**
+     * Leaves the wheel at a fixed angle without visible motion, the same pose setFillAfter keeps
+     * after a spin, so a recreated screen matches the last result.
+     */
+    private void showWheelAt( int angle ) {
+        Animation still = new RotateAnimation( angle, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f );
+        still.setDuration( 0 );
+        still.setFillAfter( true );
+        imageView_wheel.startAnimation( still );
     }
 
     public boolean isOnline() {
@@ -319,6 +392,7 @@
         Button cool = dialog.findViewById( R.id.cool_id );
         TextView scoreText = dialog.findViewById( R.id.dialog_score_id );
         scoreText.setText( current_number( 360 - (degree % 360) ) + " Points" );
+        openScoreDialog = dialog;
 
 
         cool.setOnClickListener( new View.OnClickListener() {
@@ -451,6 +525,12 @@
 
         @Override
         public void onAnimationEnd( Animation animation ) {
+            // A spin cut short by recreation is left to the new instance, which replays it from the
+            // saved angles; crediting it here as well would count its points twice.
+            if (isChangingConfigurations()) {
+                return;
+            }
+            spinning = false;
             imageButton_spin.setVisibility( View.VISIBLE );
             // Called for its side effect on score; the returned text is discarded.
             current_number( 360 - (degree % 360) );
